The notification tests show that a notification is posted once and then not again on the next poll. Nothing checks the other half of that rule: once one notification has been shown, a newer one from the server, with a later add_time and different texts, must still be posted, and with its own texts. If the service remembered "something was shown" too broadly, users would never see a second announcement and every current test would still pass. Add a case for a newer notification, and make it easy to describe a notification's fields when writing such cases.

The test class builds a single notification as one hard-coded properties string in the `notification` field: add_time 1765000000, type 0, and four en_US texts. `serverData` writes that field into the server data. The first test creates the service, polls ten minutes later, checks the four texts and the content intent, cancels everything, polls again and expects no post. The second test rewrites `type=0` with a string replace and calls `restartServer` before it creates the service. So the file covers "posted once" and "type 1 opens its url", but not what happens when the server later offers a different notification.

That gap matters because of how "shown already" is probably decided. The service has to remember which notification it has posted, most likely by its add_time, and compare each poll's answer with that memory. The first test passes whether the service compares add_time or simply stops posting after the first notification. A regression of the second kind would silence every later announcement, and no test here would catch it. The case I want pins down the positive side: after one notification has been shown, a newer one is posted, and it carries the newer texts rather than the cached ones.

To write that case cleanly I need to describe a second notification. The string literal can only be reused through a chain of `replace` calls, one for each of the add_time and the four texts. That is brittle and hard to read. Instead I turn the literal into a small static builder, `notificationText`, which takes the add_time and the four en_US texts and produces exactly the same properties text as today. The field then becomes `notificationText(1765000000, "New albums", "8", "Relax Beauty", "Eight new albums")`, which gives the identical string: add_time=1765000000, type=0, hide_icon=false, then ticker, content_info, content_title and content_text keyed with en_US, each line ending in a newline. Because the output keeps `type=0`, the second test's `replace("type=0", ...)` still works unchanged. I keep the builder at type 0 rather than adding a type parameter, since the url case already handles type by replacement and nothing else needs it.

The four text assertions would now appear twice, so I move them into a helper, `assertTexts(posted, ticker, title, text, info)`. It compares the ticker and the title, text and info extras in exactly the way the first test does now. The first test calls it with the same four values, so none of its checks is dropped or loosened. It still asserts the ticker "New albums", the title "Relax Beauty", the text "Eight new albums" and the info "8", followed by the unchanged content-intent and second-poll checks.

The new test creates the service, polls and expects exactly one notification, asserting `notifications.size()` equals 1 so that a failure there is reported clearly. It then calls `cancelAll`, as the first test does, so the count is back at 0 and any later post shows up at index 0. Next it sets the field to `notificationText(1765003600, "More albums", "2", "Relax Nature", "Two new albums")`, one hour later than the first add_time, calls `restartServer` so that `serverData` rebuilds the data with the new field (which is the restart the class comment asks for), and polls again with the same 20000 ms wait. Finally it checks that notification 0 carries the new texts.

With the present lines, a service that marks "shown" once and for all passes both existing tests. With the new case, that service fails: the second poll posts nothing, `getNotification(0)` has nothing to return, and the test errors. A service that posts the newer notification but with stale texts, such as "Relax Beauty" instead of "Relax Nature", fails on the text assertions instead.

There is one edge case to think about. Here the server is restarted while a service instance is already running, whereas the second test restarts before any service exists. I expect this to be fine, because the service probably polls over the network on each due poll and does not hold a connection open across polls, so a server that comes back on the same address should answer the next poll. That assumption about `restartServer` and the service's polling still has to be checked when the test runs. Field edits are per-instance, since JUnit builds a fresh test object for each method, so reassigning `notification` cannot leak into the other tests.

I leave the `pollTenMinutesLater` helper and the wait values alone. The new case needs the same ten minutes of looper time and the same real-time wait as the first poll, and the helper's contract of returning quietly when nothing comes is still right for the first test's second poll.

The class comment says what the suite verifies, so I extend it by one clause: a notification with a later add_time is posted after an earlier one was shown. The field's javadoc about locale-suffixed keys stays true, because the builder still keys every shown text with en_US. Nothing outside this test class changes, and no server data format changes, since the built string is byte for byte what the literal was.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationService against a server that holds one notification. After ten minutes of
  * looper time the service polls, posts the notification with the en_US texts, and does not post it
- * again on the next poll. A notification of type 1 with a url opens that url instead of the main
+ * again on the next poll, while a notification with a later add_time is still posted after an earlier
+ * one was shown. A notification of type 1 with a url opens that url instead of the main
  * activity. serverData writes the notification field into the server data, so a test that edits
  * the field must restart the server.
  */
@@ -28,8 +29,13 @@
      * Properties text in which each shown text is keyed with a locale suffix, here en_US, the test
      * device's language.
      */
-    String notification = "add_time=1765000000\ntype=0\nhide_icon=false\nticker.en_US=New albums\ncontent_info.en_US=8\n"
-            + "content_title.en_US=Relax Beauty\ncontent_text.en_US=Eight new albums\n";
+    String notification = notificationText(1765000000, "New albums", "8", "Relax Beauty", "Eight new albums");
+
+    /** Builds the properties text of a type 0 notification added at the given time, with en_US texts. */
+    static String notificationText(long addTime, String ticker, String contentInfo, String title, String text) {
+        return "add_time=" + addTime + "\ntype=0\nhide_icon=false\nticker.en_US=" + ticker + "\ncontent_info.en_US="
+                + contentInfo + "\n" + "content_title.en_US=" + title + "\ncontent_text.en_US=" + text + "\n";
+    }
 
     @Override
     File serverData() throws IOException {
@@ -52,6 +58,14 @@
         return notifications;
     }
 
+    /** Checks the ticker and the title, text and info extras of a posted notification. */
+    static void assertTexts(Notification posted, String ticker, String title, String text, String info) {
+        assertEquals(ticker, posted.tickerText.toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(info, posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+    }
+
     @Test
     public void newNotificationIsPostedOnceWithTheDeviceLanguagesTexts() throws Exception {
         // Creating the service is enough to schedule its polling; it is not started with an
@@ -59,10 +73,7 @@
         Robolectric.buildService(NotificationService.class).create();
         ShadowNotificationManager notifications = pollTenMinutesLater(20000);
         Notification posted = notifications.getNotification(0);
-        assertEquals("New albums", posted.tickerText.toString());
-        assertEquals("Relax Beauty", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Eight new albums", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("8", posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertTexts(posted, "New albums", "Relax Beauty", "Eight new albums", "8");
         // A type 0 notification opens the main activity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -83,4 +94,19 @@
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://localhost:18080/home", opens.getDataString());
     }
+
+    @Test
+    public void newerNotificationIsPostedAfterAnEarlierOneWasShown() throws Exception {
+        Robolectric.buildService(NotificationService.class).create();
+        ShadowNotificationManager notifications = pollTenMinutesLater(20000);
+        assertEquals("first notification", 1, notifications.size());
+
+        // Cancelling brings the count to 0, so the newer notification is the only one at index 0.
+        manager().cancelAll();
+        // A later add_time marks a different notification; the restart puts it into the server data.
+        notification = notificationText(1765003600, "More albums", "2", "Relax Nature", "Two new albums");
+        restartServer();
+        Notification posted = pollTenMinutesLater(20000).getNotification(0);
+        assertTexts(posted, "More albums", "Relax Nature", "Two new albums", "2");
+    }
 }
